The new-location wizard test shares a model into a fresh SVN repository, but it only checks that a location named after the model exists, that the folder is a working copy and that the recorded revision text begins with "1 ". It never looks at what was actually committed. An import that dropped the model file, skipped subfolders or altered file content would still pass. The test should also read the repository back and confirm that the single import commit holds the whole model folder tree, including a nested resource, with each file's content as it was on disk.

The test builds a file-based repository with SVNKit, creates a model folder called Traffic that holds one file, Traffic.alp, containing "<Model/>", and drives the wizard through its pages before calling performFinish. The checks that follow ask the service about the outcome. getInfo on the folder must be non-null, hasAlpLocation must accept repository/Traffic, the revision text on the model must start with "1 ", and the repository store must know the URL. None of these looks at the contents of the commit.

That leaves real gaps. hasAlpLocation probably only says that the location looks like a model location, and the revision prefix only says that some first commit happened. If the import committed just the Traffic directory, or lost the .alp file's bytes, or stopped at the top level of the folder, every assertion would still hold. The model folder also has no subfolders today, so a flat import that ignores nested content would go unnoticed. Real models carry resources in subfolders, so this case matters.

I want the test to cover both parts. First, the model folder gains a nested resource, an images directory holding car.svg with the text "<svg/>". Second, after the existing assertions, the test opens the repository directly and asserts on what it finds. The latest revision must be exactly 1, which is stricter than the prefix check on the model's revision text and rules out a stray second commit. Traffic and Traffic/images must be directories at revision 1. Reading Traffic/Traffic.alp and Traffic/images/car.svg at revision 1 must give back exactly "<Model/>" and "<svg/>". The working-copy side gets one more check as well. getInfo on the nested car.svg must be non-null, so the checkout really covers the whole tree and not only the top folder.

I read the repository with SVNKit's own SVNRepository and not with a new query on SvnService. The test should not trust the code it is testing to describe its own result, and SVNKit is already on the classpath through SVNRepositoryFactory and SVNURL. Opening a file:// URL with SVNRepositoryFactory.create needs the FS protocol registered. SvnService very likely does that already, but calling FSRepositoryFactory.setup() in the test costs nothing, because repeated calls are harmless, and it removes the dependence on that. The session is closed in a finally block so that a failed assertion does not leave it open against the temporary folder.

File contents come back through SVNRepository.getFile into a ByteArrayOutputStream and are decoded as UTF-8, the same charset the test used to write them. I put that in a small private helper next to next(), because it is needed twice, and it always reads revision 1, which is the only revision the test expects. The properties argument gets a fresh SVNProperties and not null. That keeps the call unambiguous and uses the type the method expects.

Take the current setup as an example. If the import only committed the directory node, today the test still passes, provided hasAlpLocation looks only at the location. With the new checks, read on Traffic/Traffic.alp fails because the path does not exist at revision 1. Or suppose the import commits the top-level file but skips images. Today nothing notices, since the folder has no subfolder at all. With the new lines, checkPath("Traffic/images", 1) returns NONE where DIR is expected, and getInfo on car.svg returns null.

There are a few edge cases. The paths passed to checkPath and getFile are relative to the repository root, which is the URL the session is opened on. So "Traffic/images/car.svg" matches the appendPath("Traffic", false) location the existing assertion already uses. mkdir on the images folder is wrapped in assertTrue, so a failure to prepare the fixture is reported at once and not as a puzzling import failure later. I keep the nested content tiny and plain text, so that line endings and MIME handling do not come into play.

Nothing in the existing checks is dropped or loosened. Every current assertion stays where it is, and the new ones, apart from the check on mkdir, come after them. The header comment at the top of the class describes what is verified, so it gets one more sentence saying that the repository is read back and that revision 1 holds the model file and the nested resource unchanged. Otherwise it would no longer describe everything the test checks.

The new types need imports: assertEquals, ByteArrayOutputStream, SVNException, SVNNodeKind, SVNProperties, FSRepositoryFactory and SVNRepository. I place them in the existing import groups in alphabetical order. The helper declares SVNException and not a bare Exception, to match the single call it wraps.

@@ -2,16 +2,19 @@
  * Shares a model through the new-location wizard against a fresh local SVN repository. The wizard
  * is stepped page by page through getNextPage and showPage instead of the Next button, and
  * performFinish is called directly. The model folder is then checked to be a working copy, and the
- * import is checked as revision 1 under the model's name.
+ * import is checked as revision 1 under the model's name. Finally the repository is read back
+ * directly to check that revision 1 holds the model file and a nested resource, content unchanged.
  */
 package com.miremex.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.xj.miremex.objectmodel.elements.Model;
 import com.xj.miremex.osgi.InEquinox;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -25,7 +28,12 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
+import org.tmatesoft.svn.core.SVNException;
+import org.tmatesoft.svn.core.SVNNodeKind;
+import org.tmatesoft.svn.core.SVNProperties;
 import org.tmatesoft.svn.core.SVNURL;
+import org.tmatesoft.svn.core.internal.io.fs.FSRepositoryFactory;
+import org.tmatesoft.svn.core.io.SVNRepository;
 import org.tmatesoft.svn.core.io.SVNRepositoryFactory;
 
 /**
@@ -45,6 +53,11 @@
         File folder = tmp.newFolder("Traffic");
         // The model folder holds a minimal model file, so the import has content to commit.
         Files.write(new File(folder, "Traffic.alp").toPath(), "<Model/>".getBytes(StandardCharsets.UTF_8));
+        // A nested resource checks that the import takes the whole folder tree, not only the top
+        // level.
+        File images = new File(folder, "images");
+        assertTrue(images.mkdir());
+        Files.write(new File(images, "car.svg").toPath(), "<svg/>".getBytes(StandardCharsets.UTF_8));
         Model model = new Model();
         model.setName("Traffic");
         model.setModelFolder(folder.getPath());
@@ -74,6 +87,31 @@
         // with "1 ".
         assertTrue(model.getSvnFileRevision().startsWith("1 "));
         assertTrue(SvnRepositoryStore.getInstance().containsRepository(repository.toString()));
+        // The nested resource is part of the working copy too.
+        assertNotNull(svn.getInfo(new File(images, "car.svg")));
+
+        // Read the repository back directly: the single import commit holds the model tree as it
+        // was on disk.
+        FSRepositoryFactory.setup();
+        SVNRepository direct = SVNRepositoryFactory.create(repository);
+        try {
+            assertEquals(1L, direct.getLatestRevision());
+            assertEquals(SVNNodeKind.DIR, direct.checkPath("Traffic", 1));
+            assertEquals(SVNNodeKind.DIR, direct.checkPath("Traffic/images", 1));
+            assertEquals("<Model/>", read(direct, "Traffic/Traffic.alp"));
+            assertEquals("<svg/>", read(direct, "Traffic/images/car.svg"));
+        } finally {
+            direct.closeSession();
+        }
+    }
+
+    /**
+     * Reads a file from revision 1 of the repository as UTF-8 text.
+     */
+    private static String read(SVNRepository repository, String path) throws SVNException {
+        ByteArrayOutputStream contents = new ByteArrayOutputStream();
+        repository.getFile(path, 1, new SVNProperties(), contents);
+        return new String(contents.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
